pingit always exits with status 0, whether the daemon answered or not; only the printed line tells the two apart. That makes it useless in shell scripts and monitoring jobs, which would have to parse the message text to learn whether a daemon is up. I'd like an opt-in switch, `-s`, that makes the exit status report the result: non-zero if any host pinged did not answer. It should be distinct from the status used for bad arguments. Existing invocations and their output must behave exactly as today, and the help text should document the new switch.

Today `doPingit` binds to the daemon and, on a `SystemException`, prints the "not responding" line and returns. The success path prints "running" and returns too. Its own comment says the exit status is 0 either way. `main` then falls off the end, so a script has nothing but the message text to go on. The only explicit exits are in `error`, which uses 1 for bad switches or a missing hostname, and `printHelpInformation`, which exits 0.

I don't want to change the default. The class comment says that failure is printed, not treated as an error. Existing users and tests run it with `-h` and read the output, and they may also rely on the exit status being 0. So the new behaviour goes behind a switch. `-s` is free: today it falls into the default branch and fails with "Unknown switch -s".

The catch in `main` is when to decide the exit status. The switch loop calls `doPingit` as soon as each `-h` is parsed, so a host can already be pinged before a later `-s` is seen. If `-s` only changed how `doPingit` reacts, `-hfoo -s` and `-s -hfoo` would behave differently. Instead, `doPingit` keeps a count of pings run and pings that failed. The `-s` case only sets a flag. After the loop, `main` checks the flag and the counts and exits if needed. With that, the order of switches doesn't matter, and several `-h` options still each ping once before the status is decided.

The code itself suggests an alternative: call `System.exit` straight from the catch in `doPingit`. That would cut off any later `-h` hosts and would tie the decision to switch order, so I'm not doing it. Another option is to collect all hosts first and ping afterwards. That would change the order of output relative to `-v` for existing invocations, which I want to leave alone.

For the exit value I'll use 2, not 1. `error` already uses 1 for usage problems, and a script needs to tell "you called me wrong" apart from "the daemon is down". Help stays at 0 and is unaffected, because `printHelpInformation` exits before the end-of-main check is ever reached.

There is an edge case with `-s` on its own. The "no arguments, ping local host" branch only fires when `args.length == 0`, so `pingit -s` would ping nothing and then exit 0. That is misleading. So when the flag is set and the ping count is still zero after the loop, `main` calls `doPingit(args)` once. `hostName` is still null there, so `doPingit` falls back to `orb.myHost()`, exactly as in the no-argument case. The same applies to `-s -v`: version output, then a local ping. Passing `args` containing `-s` into `ORB.init` is no different from today, where `-h...` is already passed through.

Two examples. `pingit -hnohost` today prints "Trying to contact daemon at nohost and it's not responding." and exits 0. With the change it prints and exits exactly the same, because the flag is unset. `pingit -s -hnohost` today prints "Error. Unknown switch -s" plus the help hint and exits 1, before any ping. With the change it prints the not-responding line, `failCount` is 1, and it exits 2. `pingit -hgood -hbad -s` pings both, prints two lines, and exits 2. If both answer, it falls off the end of `main` with status 0.

A combined token like `-sv` is split only on '-', so its first character 's' selects the new case and the rest is ignored. That matches how `v` already ignores anything after its letter. I'm keeping that consistent rather than tightening it.

Comments need mending. The class comment now has to say that failure is not an error unless `-s` is given. The `doPingit` comment about the status being 0 either way becomes conditional. The help text gains `-s` in the syntax line and gets its own description line. The comments about `-h` pinging once per occurrence and about the no-argument local ping remain true.

A test should pin down four cases. A failing host with `-s` exits 2, and the same host without `-s` exits 0 with unchanged output. `-s` placed after `-h` still takes effect. `-s` alone pings the local host. Against a running daemon, as in the existing `-hlocalhost` case, `-s` should exit 0 and print the usual "running" line.

@@ -10,12 +10,20 @@
 
 
 /**
- * Reports whether the daemon on a host answers a bind. Failure is printed, not treated as an
- * error.
+ * Reports whether the daemon on a host answers a bind. Failure is printed and, unless -s is
+ * given, not treated as an error.
  */
 public class pingit{
 
 static String hostName = null;
+
+// Set by -s: the exit status then reports whether every daemon pinged answered.
+static boolean reportStatus = false;
+
+// Number of pings run so far, and how many of them found no daemon answering.
+static int pingCount = 0;
+
+static int failCount = 0;
 
 static ORB orb = null;
 
@@ -42,6 +50,11 @@
                 case 'v':
                     _CORBA.printVersionInformation();
                 break;
+                case 's':
+                    // Only recorded here; the status is decided after all switches, so the
+                    // position of -s relative to -h does not matter.
+                    reportStatus = true;
+                break;
                 case 'h':
                     if( s.length() == 1 ){
                         i = i + 1;
@@ -65,12 +78,22 @@
         } // end while
     }// end for
 
+    if(reportStatus){
+        // "-s" without any -h names no host, so the local host is pinged as with no arguments.
+        if(pingCount == 0)
+            doPingit(args);
+        // 2 rather than 1, which error() uses for bad arguments.
+        if(failCount > 0)
+            System.exit(2);
+    }
+
 } /// end main
 
 
 /**
- * A successful bind is the whole test. Both outcomes print a line and return, so the exit status
- * is 0 either way.
+ * A successful bind is the whole test. Both outcomes print a line and return; a failure is also
+ * counted, so that with -s main can exit with status 2 once every ping has run. Without -s the
+ * exit status is 0 either way.
  */
 public static final void doPingit(String[] args)
 {
@@ -84,10 +107,12 @@
     if( hostName == null)
         hostName = new String(orb.myHost());
 
+    pingCount++;
     try{
         IT_daemonHelper.bind ("0:IT_daemon",hostName);
     }
     catch( org.omg.CORBA.SystemException e){
+        failCount++;
         System.out.println("Trying to contact daemon at " + hostName +
                                  " and it's not responding.");
         return;
@@ -117,8 +142,10 @@
     System.out.println("\nPings the OrbixWeb daemon to determine"+ 
                                          " whether it is alive.\n");
     System.out.println("Command syntax:");
-    System.out.println("   pingitj [-v] [-h<hostname>] [-?]\n");
+    System.out.println("   pingitj [-v] [-s] [-h<hostname>] [-?]\n");
     System.out.println("     -v\tDisplays version information.");
+    System.out.println("     -s\tExits with status 2 if any daemon pinged does not"+
+                                         " respond.");
     System.out.println("     -h\tPings a specific machine.");
     System.out.println("     -?\tDisplays this help information.");
     System.exit(0);
